The sow-discord and win-over tests pick their target from city 32's general list by assuming it is either row 0 or row 1. If the target appears at any later row, the test quietly picks whoever is in row 1 and then fails on an unrelated-looking assertion, or measures the wrong general. If the target is not listed at all, it gets the same quiet wrong pick.

Both tests should find the target's real row anywhere in the list, and fail with a clear message when it is missing. The win-over test should also confirm that the target actually joined city 17.

Two tests, sowDiscordLowersLoyalty and winOverBringsTheGeneralToTheCity, start a command aimed at city 32 and then have to pick a particular general from the list the command shows on screen 7. Both decide the row with the same expression: listedGenerals[0] == target ? 0 : 1. The comment above it says the list order is not fixed, so the row is looked up. But this lookup only tells row 0 apart from "anything else". If city 32 lists three or more generals and the target sits at row 2, the test presses row 1 and acts on a different general.

In the sow-discord test, that means the loyalty the test set to 50 on the target never moves. The test then fails with a bare assertTrue, which gives no hint that the wrong row was chosen. In the win-over test, some other general is won over. The last-slot assertion then fails with two general numbers that say nothing about the cause. The same happens when the target is missing from the list entirely: row 1 is picked anyway and the real problem is hidden.

I want one lookup that both tests share. It scans the listed rows for the general and returns the matching row. If no row matches, it fails at once with a message naming the general and the city. A small private helper in the test class, rowOf(general, city), is the natural shape.

I consider writing a loop inline in each test. Each test would then carry its own copy of the same search, so a shared helper is cleaner. Failing through JUnit's fail keeps the failure report in the same form as the other assertions, so I import it next to assertEquals and the rest. After fail, the helper still needs a return statement to compile; -1 is never reached.

The bound of the scan needs care. The list the command shows presumably holds at most the generals of that city, so I stop at generalCounts[city]. I take the minimum of that and listedGenerals.length so the helper can never index past the array. For example, say city 32 lists its generals in the order B, C, target. Today the expression sees listedGenerals[0] = B, not the target, and yields 1, so C is picked. With the helper, rows 0, 1 and 2 are compared and row 2 is returned, so the target is picked. With the order target, B, both versions return 0. Every case that works today therefore keeps the same row.

The win-over test can also say more about its title. Today it checks only the action value and that the last slot of city 17 holds the target. That would also pass if the target were written into an existing slot without the count growing. I save generalCounts[17] before the command and assert it is exactly one higher afterwards. I also check that the home array, read through Phone.get(game, "home") the same way the move and recruit tests read it, now gives 17 for the target. That check follows the same pattern as the home assertion in the move test, so it fits the file's conventions.

The comment in the sow-discord test has to stop claiming more than the code does. I reword it to say the target's row is found anywhere in the list and that a missing target fails the test. The loyalty setup stays as it is, still made just before the pick so the drop is measured from 50.

Nothing outside these two tests and the new helper changes. The dice, cursor moves and screen waits keep their order, and no existing assertion is loosened. If the list ever grows past a single page, pickRows would have to handle rows of ten or more. That is a separate concern; today's city 32 list presumably stays within one page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,18 @@
 	public void city() throws Exception {
 		game = Phone.newGame();
 		Phone.openCity(17);
+	}
+
+	/** The row of general in the list of city's generals that a command shows, failing if absent. */
+	private int rowOf(short general, int city) {
+		int rows = Math.min(game.generalCounts[city], game.listedGenerals.length);
+		for (int row = 0; row < rows; row++) {
+			if (game.listedGenerals[row] == general) {
+				return row;
+			}
+		}
+		fail("general " + general + " is not listed for city " + city);
+		return -1;
 	}
 
 	@Test
@@ -246,9 +259,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.awaitScreen(7);
 		// The list order of city 32's generals is not fixed, so the row of the target is looked
-		// up; loyalty is set to 50 just before the pick so the drop is measured from a known
-		// value.
-		int row = game.listedGenerals[0] == target ? 0 : 1;
+		// up anywhere in the list, and a target that is not listed fails the test; loyalty is set
+		// to 50 just before the pick so the drop is measured from a known value.
+		int row = rowOf(target, 32);
 		game.loyalties[target] = 50;
 		Phone.pickRows(row);
 		Phone.awaitScreen(6);
@@ -259,17 +272,20 @@
 	public void winOverBringsTheGeneralToTheCity() throws Exception {
 		short target = game.slots[32][1];
 		game.loyalties[target] = 1;
+		int count = game.generalCounts[17];
 		Phone.command(3, 2);
 		Phone.cursorTo(32);
 		Phone.press(Phone.FIRE);
 		Phone.awaitScreen(7);
-		Phone.pickRows(game.listedGenerals[0] == target ? 0 : 1);
+		Phone.pickRows(rowOf(target, 32));
 		Phone.awaitScreen(19);
 		assertEquals(12, game.actionValue);
 		Phone.press(Phone.FIRE);
 		Phone.awaitScreen(6);
-		// A won-over general is appended as the last general of city 17.
+		// A won-over general is appended as the last general of city 17, which becomes his home.
+		assertEquals(count + 1, game.generalCounts[17]);
 		assertEquals(target, game.slots[17][game.generalCounts[17] - 1]);
+		assertEquals(17, ((byte[]) Phone.get(game, "home"))[target]);
 	}
 
 	@Test
